The legacy migration tests say that an old text contact keeps its allow setting and that an old drug keeps its modified flag, but each flag is tried with only one value. A migration that allowed every contact, or marked every drug as unmodified, would still pass. The start-up test has a similar gap: it checks that no migration is needed afterwards, but never that one was needed before. These tests should fail when a stored value is replaced by a fixed one, because such a loss silently changes users' data.

The names and comments of these tests promise more than their data can prove. A test that says a setting is kept has to show that the result follows the stored value. To do that it needs at least two stored values with two different expected results. Both flag checks here use a single value, so they only show that the result happens to equal one constant.

The text contact case is the clearest. The old sms_remind table gets one row, with sms_reminder_allow set to 1, and the test then asserts that isNotice() is true. If the settings module ignored that column and wrote true for everyone, the row for 5550100 would still come out as true and the test would pass. The user who pays for that mistake is the one who had refused texts to a contact and finds them allowed after updating.

The drug case has the same fault the other way round. All three old rows carry modified 0, and the assertion is that isModified() is false. False is also what a Java boolean field holds when nobody sets it, so a migration that never copies the flag satisfies the check. The comment above the test claims that the drug keeps its modified flag, and the data does not support that. The flag probably marks records that still have to be sent somewhere, in which case losing it means a local change never leaves the device.

The change time is in better shape, since 1500000000 is not a value anyone would get by accident. Still, it is one value in one run. Giving the second drug case a different time costs nothing and rules out any fixed answer there too.

In the start-up test, the closing assertion is that LegacyDataChecker.isNeedMigrate(app) returns false. Taken alone, that cannot tell a checker that changed its mind from one that always says no. The test does wait for the old file to vanish, so the move itself is well covered, but the checker's answer is only seen on one side. The same goes for the renamed copy ending in .old: finding it afterwards means more if it is known to be absent beforehand. I want both states pinned after the old database is closed and before the app boots.

That early question to the checker rests on one assumption, that asking it has no side effect and works before boot. Its name suggests a plain query, and getOldDatabaseFile is already called on the same class before boot, so I expect this to hold, but it should be confirmed when the test first runs. I place the question after old.close() so that the checker never meets a handle the test still holds open.

For the contacts I put the second row into the same old database instead of writing a separate test. The two rows differ in name, number and allow value, and share the uid, so both are looked up under the same sn. This catches more than two isolated runs would. If the migration carried state from one row to the next, or applied the last row's setting to everyone, one of the two contacts would come out wrong.

With concrete values: today the only input is Mum, 5550100, allow 1, and the expected result is true. A migration that always writes true gives true and passes. With the second contact, Dad, 5550101, allow 0, the same faulty migration gives true where false is expected, and the test fails. A migration that always writes false already fails on Mum, and that check stays. I also assert the name of the refused contact before its flag, so that a mix-up between the two rows is reported as such.

For the drugs I prefer separate databases over a second drug in the same plan. The test reads the first drug of the first plan, and I don't want to rely on the order in which queryDrugPlan or getDrugList returns entries. There is also the question of which of the three tables supplies the drug's flag and time. The old plan is spread over drug_reminders, drug_info and drug_time, each with its own modified and modifytime columns. Mixing values between them would make the expected result depend on a choice that these tests have never spelled out, so each case gives all three rows the same pair.

That makes the setup identical for both cases apart from two values, so it belongs in one private helper that takes the modified flag and the change time, runs the migration and hands back the drug. Copying the six statements that build and fill the three drug tables into a second test would invite the copies to drift apart. The helper keeps clearing both singletons, which matters because each case needs a module and a manager built for its own application. StartSupport.fresh() stays in the tests themselves, so the statement at the top of the class that each test begins with it remains true.

Under the present data, a plan with modified 0 and time 1500000000 expects false and 1500000000, and a migration that forgets the flag passes. With the new case, a plan with modified 1 and time 1500086400 expects true and 1500086400. The forgetful migration now returns false for it and fails, while a correct one passes both. The original case keeps its name, its values and both of its assertions, so nothing that is checked today is given up.

The inserts for the drug tables name no columns, so the position of each value matters. In all three tables modified is followed directly by modifytime and then deleted, so the two parameters can be joined once into a short fragment and placed before the final 0 in each statement. Both parameters are numeric, so the fragment needs no quoting. The comment there says that the rows carry 1500000000 and 0, which stops being true, so it has to describe the shared values instead.

The class comment also needs attention, since it speaks of the other two tests and there will be three. I would rather drop the count than raise it, and say there why the flags appear with both values, so that the next person who adds a migrated flag does the same. No production code is involved. If either new expectation fails, it points to a real loss in the migration, and the remedy belongs there and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests moving data from the old app version's SQLite schema into the new tables. The first test
  * writes an old database file at the path LegacyDataChecker gives. It then boots the app, waits
- * for that file to disappear, and reads the reading and target back by the new sn. The other two
- * tests build in-memory old databases and call a module's onMigrate directly. Each test begins
- * with StartSupport.fresh(). In each test the new sn is the MD5 of the old uid zero-padded to ten
- * digits.
+ * for that file to disappear, and reads the reading and target back by the new sn. The other
+ * tests build in-memory old databases and call a module's onMigrate directly. They store the allow
+ * and modified flags with both values, so that a migration which writes a fixed value instead of
+ * the stored one fails. Each test begins with StartSupport.fresh(). In each test the new sn is the
+ * MD5 of the old uid zero-padded to ten digits.
  */
 package com.mirelor.oldVersion;
 
@@ -75,6 +76,11 @@
         // reads and removes the file.
         old.close();
 
+        // Both answers are checked before the move as well. Otherwise a checker that always says
+        // no, or a renamed copy that was there all along, would satisfy the checks at the end.
+        assertTrue(LegacyDataChecker.isNeedMigrate(app));
+        assertFalse(new File(file.getPath() + ".old").exists());
+
         StartSupport.boot();
         StartSupport.waitFor(() -> !file.exists());
         // Worked example: uid 42 is formatted as "0000000042", and the MD5 of that string is the
@@ -89,7 +95,10 @@
         assertFalse(LegacyDataChecker.isNeedMigrate(app));
     }
 
-    /** A contact the old version was allowed to text keeps that setting in the new notices. */
+    /**
+     * A contact the old version was allowed to text keeps that setting in the new notices, and so
+     * does a contact it was not allowed to text.
+     */
     @Test
     public void oldSmsReminderKeepsItsAllowSetting() throws Exception {
         StartSupport.fresh();
@@ -103,20 +112,51 @@
         old.execSQL("INSERT INTO users (uid, displayname, temp) VALUES (42, 'olduser', 0)");
         old.execSQL("CREATE TABLE sms_remind (_id INTEGER PRIMARY KEY, uid INTEGER, sms_reminder_name TEXT, sms_reminder_number TEXT, sms_reminder_allow INTEGER, modified INTEGER, deleted INTEGER, modify_time INTEGER)");
         old.execSQL("INSERT INTO sms_remind (uid, sms_reminder_name, sms_reminder_number, sms_reminder_allow, modified, deleted, modify_time) VALUES (42, 'Mum', '5550100', 1, 1, 0, 1500000000000)");
+        // The second contact belongs to the same user but has sms_reminder_allow set to 0. Both
+        // rows move in one run, so a setting that leaks from one row to the other shows up too.
+        old.execSQL("INSERT INTO sms_remind (uid, sms_reminder_name, sms_reminder_number, sms_reminder_allow, modified, deleted, modify_time) VALUES (42, 'Dad', '5550101', 0, 1, 0, 1500000000000)");
 
         // onMigrate must report success for this in-memory database given version 1.
         assertTrue(SettingsModule.getInstance(app).onMigrate(old, 1, null));
         String sn = StringUtils.MD5(String.format("%1$010d", 42));
-        ModelSettingNotice notice = NoticeDao.getInstance(app).queryNotice(sn, "5550100");
-        assertEquals("Mum", notice.getName());
-        assertTrue(notice.isNotice());
+        ModelSettingNotice allowed = NoticeDao.getInstance(app).queryNotice(sn, "5550100");
+        assertEquals("Mum", allowed.getName());
+        assertTrue(allowed.isNotice());
+        // The name is checked first, so a mix-up of the two rows is not mistaken for a lost flag.
+        ModelSettingNotice refused = NoticeDao.getInstance(app).queryNotice(sn, "5550101");
+        assertEquals("Dad", refused.getName());
+        assertFalse(refused.isNotice());
     }
 
-    /** An old drug plan's drug keeps its change time and its modified flag. */
+    /** An old drug plan's drug keeps its change time, and stays unmodified if it was so before. */
     @Test
     public void oldDrugPlanKeepsItsModifyTime() throws Exception {
         StartSupport.fresh();
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ModelDrug drug = migrateDrugPlan(app, 0, 1500000000L);
+        // The drug keeps the old modifytime exactly as stored.
+        assertEquals(1500000000L, drug.getModifyTime());
+        // modified was 0 in the old rows, so the drug must not be flagged as modified.
+        assertFalse(drug.isModified());
+    }
+
+    /** An old drug plan that was flagged as modified is still flagged after the move. */
+    @Test
+    public void oldModifiedDrugPlanStaysModified() throws Exception {
+        StartSupport.fresh();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // Both values differ from the unmodified case, so no fixed answer can satisfy both tests.
+        ModelDrug drug = migrateDrugPlan(app, 1, 1500086400L);
+        assertEquals(1500086400L, drug.getModifyTime());
+        // A flag that is never copied would stay false here.
+        assertTrue(drug.isModified());
+    }
+
+    /**
+     * Builds an old database holding one drug plan with the given modified flag and change time,
+     * migrates it, and returns the plan's drug as the new tables give it back.
+     */
+    private static ModelDrug migrateDrugPlan(AppContext app, int modified, long modifyTime) throws Exception {
         // Both singletons are cleared, so the module and the manager that reads the plan are
         // created fresh.
         ReflectionHelpers.setStaticField(ReminderModule.class, "sSingleton", null);
@@ -128,19 +168,17 @@
         old.execSQL("CREATE TABLE drug_reminders (_id INTEGER PRIMARY KEY, uid INTEGER, repeated INTEGER, servid INTEGER, message TEXT, enabled INTEGER, modified INTEGER, modifytime INTEGER, deleted INTEGER)");
         old.execSQL("CREATE TABLE drug_info (_id INTEGER PRIMARY KEY, drid INTEGER, name TEXT, amount TEXT, servid INTEGER, modified INTEGER, modifytime INTEGER, deleted INTEGER)");
         old.execSQL("CREATE TABLE drug_time (_id INTEGER PRIMARY KEY, diid INTEGER, hour INTEGER, minute INTEGER, servid INTEGER, modified INTEGER, modifytime INTEGER, deleted INTEGER)");
-        // These INSERTs list no columns, so values follow each CREATE's column order. All three
-        // rows share modifytime 1500000000 and have modified set to 0.
-        old.execSQL("INSERT INTO drug_reminders VALUES (1, 42, 127, 0, '', 1, 0, 1500000000, 0)");
-        old.execSQL("INSERT INTO drug_info VALUES (1, 1, 'Metformin', '2片', 0, 0, 1500000000, 0)");
-        old.execSQL("INSERT INTO drug_time VALUES (1, 1, 8, 0, 0, 0, 1500000000, 0)");
+        // These INSERTs list no columns, so values follow each CREATE's column order. In all three
+        // tables modified and modifytime stand side by side, just before deleted. The rows share
+        // both values, so the result does not depend on which row the drug takes them from.
+        String state = modified + ", " + modifyTime;
+        old.execSQL("INSERT INTO drug_reminders VALUES (1, 42, 127, 0, '', 1, " + state + ", 0)");
+        old.execSQL("INSERT INTO drug_info VALUES (1, 1, 'Metformin', '2片', 0, " + state + ", 0)");
+        old.execSQL("INSERT INTO drug_time VALUES (1, 1, 8, 0, 0, " + state + ", 0)");
 
         assertTrue(ReminderModule.getInstance(app).onMigrate(old, 1, null));
         String sn = StringUtils.MD5(String.format("%1$010d", 42));
         // Takes the first drug of the first plan the manager returns for the new sn.
-        ModelDrug drug = ReminderManager.getInstance(app).queryDrugPlan(sn, true).get(0).getDrugList().get(0);
-        // The drug keeps the old modifytime exactly as stored.
-        assertEquals(1500000000L, drug.getModifyTime());
-        // modified was 0 in the old rows, so the drug must not be flagged as modified.
-        assertFalse(drug.isModified());
+        return ReminderManager.getInstance(app).queryDrugPlan(sn, true).get(0).getDrugList().get(0);
     }
 }
